Every request this adapter makes uses fixed limits: 5 seconds to connect and 30 seconds to read. The whole-city station download also waits at most 30 seconds for each city's stations and 10 seconds for its cycle tracks. Callers on slow or metered networks cannot loosen or tighten any of these. A slow city is therefore always cut off and falls back to old data. Callers should be able to choose the connection and read timeouts and the per-city wait times before starting a request. When they choose nothing, today's values must apply unchanged.

Today every instance sets the same two numbers on its HttpURLConnection. On the POST branch, connection.setConnectTimeout(5000) and setReadTimeout(30000) run just before getOutputStream. On the GET branch they run after the URL is opened, before getResponseCode. Nothing a caller does can change them. DownloadAllStations adds a second layer of fixed limits: it blocks on getMyCity.getStations(city).get(30, TimeUnit.SECONDS) and on getMyCycleTracks.getCycleTracks(city).get(10, TimeUnit.SECONDS). A TimeoutException on the stations wait records a "too much time" message for the city, and that city then keeps only its previous stations.

These two layers do not fit together well. A station request may legally spend up to 5 seconds connecting and then 30 seconds reading, yet the outer wait gives up after 30 seconds in total. So the HTTP limits are not what decides when a slow city is dropped. A caller who wants a more patient download cannot get one, and neither can a caller who wants to fail fast on a known-bad network. This is a plain option gap in an adapter whose whole job is to make these requests.

I want two caller-facing settings. One is the pair of HttpURLConnection timeouts in milliseconds, used by every request kind. The other is the pair of per-city wait times in seconds, used only by the whole-city download. Both are set on the instance before the request starts. That matches how the existing setters work: setRequestMethod and setParameters are also plain field assignments, read later by doInBackground. The defaults go into the constructor next to RequestMethod = "GET", as 5000, 30000, 30 and 10. An adapter that nobody configures therefore behaves exactly as now. The callers that create adapters and call getCities, getNews, unlockBike, getStations and the rest keep compiling and keep the same timing.

One alternative would be to derive the outer waits from the HTTP timeouts, for example connect plus read. That would quietly change the default station wait from 30 to 35 seconds and the cycle-track wait from 10 to 35. I don't want that, because callers would notice it. It also conflates two things the code treats separately: the cycle-track file gets a much shorter wait than the stations. Keeping the waits as their own setting leaves that distinction to the caller.

Another option would be to pass the timeouts into each public request method. That would change many signatures that other classes call, and it would not reach the private per-city adapters at all. Setters keep every existing call untouched.

The per-city adapters need care. DownloadAllStations creates fresh adapters for each city with new InternetAdapter(ctx). Those would start from the constructor defaults and ignore whatever the caller set on the outer adapter. Since the class is an inner class, it can read the enclosing adapter's timeout fields directly. It hands them to getMyCity and getMyCycleTracks right after creating them and before getStations(city) and getCycleTracks(city) call executeOnExecutor. The two get calls then use the enclosing adapter's wait fields in place of 30 and 10. The comment that says get blocks for up to 30 seconds becomes false, so it must name the field and the default instead.

On visibility: the fields are not volatile, but they are written on the caller's thread before execute or executeOnExecutor. The handoff to the executor orders those writes before the worker reads them. The same holds for the child adapters, which are configured on the outer worker before being started. The setter comments should say the settings must be made before the request starts, just as the fields themselves must be.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. doInBackground catches only MalformedURLException and IOException. A negative value would therefore escape on the worker thread and take the task down. I reject negative timeouts in the setter instead, on the caller's thread, where the mistake is obvious. Zero stays allowed, because HttpURLConnection treats it as no limit. That behaviour is worth keeping for callers who rely only on the outer wait.

The waits are different. get(0, SECONDS) would time out immediately, and a negative value makes no sense, so the wait setter requires both values to be positive. I am not adding an "unlimited" wait. That would need a branch to the untimed get() and would let a stuck city hang the whole download. The existing cancel path in onCancelled only helps if someone cancels.

Two examples. With an adapter left at its defaults, a POST for getStationComments sets connect 5000 and read 30000, and a city's station list is awaited for 30 seconds, the same as now. Now take an outer adapter configured with timeouts 10000 and 60000 and waits 75 and 20, on a city whose server replies after 40 seconds. Today that city hits the 30-second get and records the download-interrupted/too-much-time message, and its previous stations are kept. With the new settings, the child connection is still within its 60-second read timeout and the outer get is still within 75 seconds. The parsed list is merged into allStations and no error is recorded for that city.

Nothing else moves. The error texts, the "!"-prefixed failure strings, the order of callbacks, the Errors format and the way progress is published all stay as they are. The placement of the setConnectTimeout and setReadTimeout calls on each branch also stays the same, so on POST they still come before getOutputStream connects.

A test should pin down several things. A fresh adapter must use 5000 and 30000 on both GET and POST and wait 30 and 10 seconds. Values set on the outer adapter must reach both per-city child adapters. Negative timeouts and non-positive waits must throw IllegalArgumentException from the setter without changing the stored values. A timeout of zero must be accepted. A wait shorter than a stubbed slow response must still produce the too-much-time message and the fallback to previous stations.

@@ -75,6 +75,18 @@
 	 */
 	private String							RequestMethod;
 	private HashMap<String, String>			parameters;
+	/**
+	 * Connection and read timeouts in milliseconds handed to HttpURLConnection; 0 means no limit.
+	 * Defaults are 5000 and 30000.
+	 */
+	private int								ConnectTimeout;
+	private int								ReadTimeout;
+	/**
+	 * Seconds DownloadAllStations waits for the stations and the cycle tracks of one city before
+	 * recording a timeout. Defaults are 30 and 10.
+	 */
+	private int								StationsWaitSeconds;
+	private int								CycleTracksWaitSeconds;
 	
 	InternetAdapter(Context con) {		
 		// The leading "!" makes an untouched reply count as a failure.
@@ -83,6 +95,10 @@
 		MyServerUrl = "https://www.stations-host.example/tobikestation/";
 		parameters = null;
 		RequestMethod = "GET";
+		ConnectTimeout = 5000;
+		ReadTimeout = 30000;
+		StationsWaitSeconds = 30;
+		CycleTracksWaitSeconds = 10;
 		context = con;
 	}
 	
@@ -100,6 +116,29 @@
 	
 	public void setParameters(HashMap<String, String> params) {
 	    parameters = params;
+	}
+	
+	/**
+	 * Sets the connection and read timeouts in milliseconds; 0 disables the limit. Must be called
+	 * before the request starts. Negative values are rejected here, on the caller's thread, since
+	 * HttpURLConnection would otherwise throw them on the worker thread.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+	    if (connectMillis < 0 || readMillis < 0)
+	        throw new IllegalArgumentException("Timeouts must not be negative");
+	    ConnectTimeout = connectMillis;
+	    ReadTimeout = readMillis;
+	}
+	
+	/**
+	 * Sets how many seconds the whole-city download waits for each city's stations and cycle
+	 * tracks; both must be positive. Must be called before getStations(Context, ...).
+	 */
+	public void setDownloadWaits(int stationsSeconds, int cycleTracksSeconds) {
+	    if (stationsSeconds <= 0 || cycleTracksSeconds <= 0)
+	        throw new IllegalArgumentException("Wait times must be positive");
+	    StationsWaitSeconds = stationsSeconds;
+	    CycleTracksWaitSeconds = cycleTracksSeconds;
 	}
     
 	@Override
@@ -129,8 +168,8 @@
 			    connection.setDoInput(true);
 			    connection.setDoOutput(true);
 			    // getOutputStream connects, so the timeouts are set before it here
-			    connection.setConnectTimeout(5000);
-			    connection.setReadTimeout(30000);
+			    connection.setConnectTimeout(ConnectTimeout);
+			    connection.setReadTimeout(ReadTimeout);
 
 			    OutputStream os = connection.getOutputStream();
 			    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -144,8 +183,8 @@
 			}    
 		    // On the GET path nothing has connected yet, so these are the values the request made
 		    // by getResponseCode uses.
-		    connection.setConnectTimeout(5000);
-			connection.setReadTimeout(30000);
+		    connection.setConnectTimeout(ConnectTimeout);
+			connection.setReadTimeout(ReadTimeout);
 			
 	        // getResponseCode sends the request if it has not been sent yet and waits for the
 	        // status line.
@@ -847,10 +886,13 @@
 					// New adapters each time because an AsyncTask instance runs only once.
 					getMyCity = new InternetAdapter(ctx);
 					getMyCycleTracks = new InternetAdapter(ctx);
+					// The per-city requests use the timeouts configured on the enclosing adapter.
+					getMyCity.setTimeouts(ConnectTimeout, ReadTimeout);
+					getMyCycleTracks.setTimeouts(ConnectTimeout, ReadTimeout);
 					try {
-						// get blocks this worker for up to 30 seconds; a null result means the
-						// parse reported an error.
-						List<SavedStations> response = (List<SavedStations>) getMyCity.getStations(city).get(30, TimeUnit.SECONDS);
+						// get blocks this worker for up to StationsWaitSeconds (30 by default); a
+						// null result means the parse reported an error.
+						List<SavedStations> response = (List<SavedStations>) getMyCity.getStations(city).get(StationsWaitSeconds, TimeUnit.SECONDS);
 						if (response != null) allStations.addAll(response);
 						else{
 							stations_response = false;
@@ -873,7 +915,7 @@
 					// Cycle-track errors are recorded only when the stations succeeded, so each
 					// city adds at most one message.
 					try {
-						String response = (String) getMyCycleTracks.getCycleTracks(city).get(10, TimeUnit.SECONDS);
+						String response = (String) getMyCycleTracks.getCycleTracks(city).get(CycleTracksWaitSeconds, TimeUnit.SECONDS);
 						// Track data of all cities is appended with no separator.
 						if (response != null) fullCycleTrackData.append(response);
 						else{
